Posts in the stream can carry the poster's feeling, an icon link and a short text, but the row never shows it. The bind collects both values and drops them, so readers miss part of what was posted.

Show the feeling text on any post that has one, together with its emoticon: the picture when the post has an icon link, otherwise the matching characters from the emotion list. Icon links may be full addresses or server paths, like sticker links. Posts without feeling text must look as they do now, and a reused row must never show an earlier post's feeling.

When a post is bound, its content comes from one of three sources: the first URL data entry, the socket item, or the plain message. In each branch the code also reads an emoticon id, an icon URL and an icon text into locals called newEmotionId, newIconUrl and newIconText. Those locals go out of scope when their block closes. Nothing is ever done with them, so the feeling a poster attached is read and then lost.

The row already has somewhere to put it. The reset that runs before binding hides tvFeeling, tvFeeling2 and webEmotion, so the layout provides two labels and a small web view for this. What is missing is the step that carries the two strings out of the reading block and decides what to show.

The smallest route would be two more locals beside messageType, message, thumbImg, title and description. That makes seven loose strings filled in three branches, inside an already long method. I prefer to gather them in one small private holder filled by a reading method of its own. The content branches then read the same values through the holder, and the feeling travels the same road as the rest of the post.

Moving the read must not alter what the content branches see. The priority stays URL data, socket item, plain message. The exception handling stays as well: anything thrown is caught and its stack trace printed. Every field starts as an empty string, just as the locals do. If getUrlData returns null, for instance, the call to isEmpty throws, the type stays empty and no content branch matches, which is what happens today. The present comment says a failure leaves every field empty, but strictly only the fields not yet reached stay empty, so I word that more exactly.

The feeling is read last in each branch, so a problem there cannot cost the post its text or preview. The emoticon id has no use in the display, because the lookup of an emoticon's characters goes by icon text, so I stop reading it. For URL data the icon values come from the post, and for a socket item from the socket item, which matches the pairing the present code already makes.

The rule for showing is that the post must name a feeling. If the icon text is null or blank after trimming, nothing appears, even when an icon link is present. An unnamed picture would leave a screen reader nothing to say, and the server may probably send a default link on ordinary posts. With this rule, a post without feeling text keeps the three views hidden, exactly as the reset leaves them.

For the emoticon there are two candidates, the picture behind the icon link and the characters kept in the emotion list. Showing both would be the same thing twice, so the picture wins when there is a link and the characters are the fallback. getEmotionChar already does that lookup without regard to case. It calls equalsIgnoreCase on the emotion's own icon text, though, so one entry with a null text would throw and stop the bind. I turn the comparison around so that it starts from the feeling, which is never null by then, and such an entry is simply skipped.

Take a post with no icon link and the icon text " Happy ", and an emotion list holding the text "happy" with the characters ":)". Today the text lands in newIconText and both labels stay hidden. With the change the text is trimmed to "Happy", tvFeeling shows "Happy", the lookup matches and tvFeeling2 shows ":)". If no emotion matches, the lookup returns an empty string and only the text appears.

For the picture I use the web view that is already in the row. Picasso handles the other images here, but it needs an ImageView, and adding one would mean changing the layout as well. A web view can also play animated images. Sticker posts append a path to the domain base URL, so an icon link without a scheme gets the same treatment, with a slash put in front if it lacks one. A link with a scheme is used as it stands. So "/img/happy.png" becomes the base URL followed by that path, and "img/happy.png" ends up the same.

The link goes into a tiny HTML page inside a single-quoted attribute, so it has to be encoded. A path such as "/img/o'k.png" would otherwise close the attribute at the quote and load the wrong file. TextUtils.htmlEncode turns the quote into an entity and the picture resolves properly. I also make the web view transparent, switch off its scroll bars and keep it from taking focus, since it sits in a row as decoration. Its content description is the feeling text.

Reuse needs care. The reset promises that a second bind never shows the previous post's data, and the adapter keeps a list of these row views and binds them by position. Hiding the web view is not quite enough, because when it is shown again the old picture could flash before the new one arrives. The reset therefore loads a blank page if the web view was visible, which spares rows without a picture the cost. The two labels are cleared along with the other texts.

The end-of-feed row with id -99 needs nothing extra. The bind returns for it just before the content is read, so the reset has hidden the feeling views and nothing brings them back. The public signatures and the listener interface are untouched, so the adapter keeps calling the row exactly as it does now.

One limit remains. If the picture fails to load, the web view shows its own broken-image mark beside the text and does not switch to the characters. Handling that would need a web client watching for errors, which seems too much for an ornament when the text still carries the meaning. The position of the two labels relative to the web view also still has to be checked on a device, since it depends on the layout.

Tests should bind one post per source, each with feeling text, and check that tvFeeling is visible with the trimmed value. A post with a link should show the web view and leave tvFeeling2 hidden, and one without a link should do the reverse when an emotion matches. A blank text with a link should show nothing. Binding a post with a feeling and then one without on the same view should leave all three views hidden. An emotion list containing an entry with a null icon text should bind without throwing, and URL, sticker and plain message posts should still show the body and preview they show today.

@@ -1,7 +1,8 @@
 /*
  * Renders one stream post into the inflated list_item_soc_strm layout and routes user actions on
  * it to callers. setupStreamItemData binds a post. It resets the variable views, then shows either
- * a transparent end-of-feed row for id -99, or the poster header, content chosen by message type,
+ * a transparent end-of-feed row for id -99, or the poster header, the poster's feeling when the
+ * post names one, content chosen by message type,
  * like and comment counts and the star button. Taps on the labels, star, comment and preview go to
  * IStreamOptionsListener or the browser. Quick-action menu choices return through the onItemMenu
  * callbacks. The star button disables itself on each tap and stays disabled until enableBtn is
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -227,6 +229,9 @@
         tvInfoLike.setVisibility(View.GONE);
         tvFeeling2.setVisibility(View.GONE);
         tvFeeling.setVisibility(View.GONE);
+        // Blanked as well as hidden, so an old feeling picture can't flash when it is shown again.
+        if(webEmotion.getVisibility() == View.VISIBLE)
+            webEmotion.loadUrl("about:blank");
         webEmotion.setVisibility(View.GONE);
         tvInfoComment.setVisibility(View.GONE);
         relUrlPreview.setVisibility(View.GONE);
@@ -237,6 +242,8 @@
         tvInfoLike.setText("");
         tvInfoComment.setText("");
         tvBody.setText("");
+        tvFeeling.setText("");
+        tvFeeling2.setText("");
         tvUrlTitle.setText("");
         tvUrlDescription.setText("");
 
@@ -322,50 +329,9 @@
             return;
 
         //content
-        String messageType = "",message="",thumbImg="",title="",description="";
-
-        // Source priority: URL data, then the socket item, then the plain message. If reading
-        // throws, the catch leaves every field "", and
-        // no content branch below matches.
-        try{
-            // getUrlData must return a non-null list, and only its first entry is read.
-            if(!item.getUrlData().isEmpty()){
-                VSmartStreamItem.UrlData urlData = item.getUrlData().get(0);
-                messageType = urlData.getMessageType();
-                message = urlData.getText();
-                thumbImg = urlData.getThumbImg();
-                title = urlData.getTitle();
-                description = urlData.getDescription();
-
-                int newEmotionId = item.getEmoticonId();
-                String newIconUrl = item.getIconUrl();
-                String newIconText =  item.getIconText();
-
-            } else if(item != null && item.getVsmartSocketItem()!= null) {
-                VSmartStreamSocketItem socketItem = item.getVsmartSocketItem();
-                messageType = socketItem.getMsgType();
-                message = socketItem.getMessage();
-                thumbImg = socketItem.getThumbImg();
-                title = socketItem.getTitle();
-                description = socketItem.getDescription();
-
-                int newEmotionId = socketItem.getEmoticonId();
-                String newIconUrl = socketItem.getIconUrl();
-                String newIconText = socketItem.getIconText();
-
-            } else {
-                messageType = "message";
-                message =  item.getMessage();
-
-                int newEmotionId = item.getEmoticonId();
-                String newIconUrl = item.getIconUrl();
-                String newIconText =  item.getIconText();
-
-            }
-
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        PostContent content = readContent(item);
+        bindFeeling(content.feelingIconUrl, content.feelingText);
+
         // Left gravity undoes the centring the -99 branch applies, in case this view showed that
         // row before.
         tvBody.setGravity(Gravity.LEFT);
@@ -374,7 +340,7 @@
 
         // Types are compared case-insensitively. A type matching no branch, including "" after an
         // exception above, leaves the body with the empty text set during the reset.
-        if(messageType.equalsIgnoreCase("sticker")) {
+        if(content.messageType.equalsIgnoreCase("sticker")) {
 
             tvBody.setVisibility(View.GONE);
             imgBody.setVisibility(View.VISIBLE);
@@ -387,22 +353,22 @@
 
             Picasso.with(mContext).load(stickerUrl).error(R.drawable.ic_sticker).into(imgBody);
 
-        } else if (messageType.equalsIgnoreCase("url") || messageType.equalsIgnoreCase("video")|| messageType.equalsIgnoreCase("image")){
+        } else if (content.messageType.equalsIgnoreCase("url") || content.messageType.equalsIgnoreCase("video")|| content.messageType.equalsIgnoreCase("image")){
 
             // URL, video and image posts share one layout: body text plus a preview box with
             // title, description and thumbnail.
             relUrlPreview.setVisibility(View.VISIBLE);
             tvBody.setVisibility(View.VISIBLE);
-            tvBody.setText(message);
+            tvBody.setText(content.message);
 
             //urlPreview
-            tvUrlTitle.setText(title);
-            tvUrlDescription.setText(description);
+            tvUrlTitle.setText(content.title);
+            tvUrlDescription.setText(content.description);
 
             // Wrapped so an exception while starting the thumbnail load is only logged, and the
             // counts and footer still bind.
             try{
-                Picasso.with(mContext).load(thumbImg)
+                Picasso.with(mContext).load(content.thumbImg)
                         .error(R.drawable.ic_no_image)
                         .centerInside()
                         .resize(100, 100)
@@ -411,14 +377,14 @@
             }catch (Exception ex){
                 ex.printStackTrace();
             }
-        } else if (messageType.equalsIgnoreCase("message")) {
+        } else if (content.messageType.equalsIgnoreCase("message")) {
 
             imgBody.setVisibility(View.GONE);
             tvBody.setVisibility(View.VISIBLE);
 
             tvBody.setTextColor(Color.BLACK);
 
-            // Shows item.getMessage() rather than the derived message variable.
+            // Shows item.getMessage() rather than the derived content.message.
             tvBody.setText(item.getMessage());
             tvBody.setTypeface(VibeFont.getVarelaRound(mContext));
 
@@ -592,11 +558,111 @@
      */
     private String getEmotionChar(String value) {
         for(VSmartEmotions emotion : mEmotions) {
-            if(emotion.getIcon_text().equalsIgnoreCase(value)) {
+            // Compared from value's side, so an emotion without icon text is skipped.
+            if(value.equalsIgnoreCase(emotion.getIcon_text())) {
                 return emotion.getChars();
             }
         }
         return "";
+    }
+
+    /**
+     * What one bind shows of a post, whichever source it came from. Fields start as "", but a
+     * source may still set them to null.
+     */
+    private static class PostContent {
+        String messageType = "", message = "", thumbImg = "", title = "", description = "";
+        String feelingIconUrl = "", feelingText = "";
+    }
+
+    /**
+     * Source priority: URL data, then the socket item, then the plain message. If reading throws,
+     * the fields not reached yet stay ""; with an empty messageType no content branch matches. The
+     * feeling is read last, so a failure there can't cost the post its content.
+     */
+    private PostContent readContent(VSmartStreamItem item) {
+        PostContent content = new PostContent();
+        try{
+            // getUrlData must return a non-null list, and only its first entry is read.
+            if(!item.getUrlData().isEmpty()){
+                VSmartStreamItem.UrlData urlData = item.getUrlData().get(0);
+                content.messageType = urlData.getMessageType();
+                content.message = urlData.getText();
+                content.thumbImg = urlData.getThumbImg();
+                content.title = urlData.getTitle();
+                content.description = urlData.getDescription();
+                content.feelingIconUrl = item.getIconUrl();
+                content.feelingText = item.getIconText();
+            } else if(item.getVsmartSocketItem() != null) {
+                VSmartStreamSocketItem socketItem = item.getVsmartSocketItem();
+                content.messageType = socketItem.getMsgType();
+                content.message = socketItem.getMessage();
+                content.thumbImg = socketItem.getThumbImg();
+                content.title = socketItem.getTitle();
+                content.description = socketItem.getDescription();
+                content.feelingIconUrl = socketItem.getIconUrl();
+                content.feelingText = socketItem.getIconText();
+            } else {
+                content.messageType = "message";
+                content.message = item.getMessage();
+                content.feelingIconUrl = item.getIconUrl();
+                content.feelingText = item.getIconText();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return content;
+    }
+
+    /**
+     * Shows the feeling text with its emoticon: the picture when there is an icon link, otherwise
+     * the matching emotion's chars. Without feeling text the views stay hidden, as the reset in
+     * setupStreamItemData left them.
+     */
+    private void bindFeeling(String iconUrl, String iconText) {
+        String feeling = (iconText != null) ? iconText.trim() : "";
+        if(feeling.isEmpty())
+            return;
+
+        TextView tvFeeling = (TextView) view.findViewById(R.id.tv_item_user_Feeling);
+        tvFeeling.setText(feeling);
+        tvFeeling.setVisibility(View.VISIBLE);
+
+        String icon = (iconUrl != null) ? iconUrl.trim() : "";
+        if(!icon.isEmpty()) {
+            showFeelingIcon(icon, feeling);
+            return;
+        }
+
+        String emotionChars = getEmotionChar(feeling);
+        if(!TextUtils.isEmpty(emotionChars)) {
+            TextView tvFeeling2 = (TextView) view.findViewById(R.id.tv_item_user_Feeling2);
+            tvFeeling2.setText(emotionChars);
+            tvFeeling2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the feeling picture into the row's web view. A link without a scheme is taken as a
+     * path under the domain base URL, as sticker links are.
+     */
+    private void showFeelingIcon(String icon, String feeling) {
+        String iconLink = icon;
+        if(Uri.parse(icon).getScheme() == null)
+            iconLink = VibeConstants.getDomainBaseURL(mContext) + (icon.startsWith("/") ? icon : "/" + icon);
+
+        // Encoded because a quote in the link would otherwise end the src attribute.
+        String html = "<html><body style='margin:0;padding:0;'><img style='width:100%;' src='"
+                + TextUtils.htmlEncode(iconLink) + "'/></body></html>";
+
+        WebView webEmotion = (WebView) view.findViewById(R.id.web_emotion);
+        webEmotion.setBackgroundColor(Color.TRANSPARENT);
+        webEmotion.setVerticalScrollBarEnabled(false);
+        webEmotion.setHorizontalScrollBarEnabled(false);
+        webEmotion.setFocusable(false);
+        webEmotion.setContentDescription(feeling);
+        webEmotion.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webEmotion.setVisibility(View.VISIBLE);
     }
 
     @Override
